The ranking screen forgets the sort order whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who has switched to 正序 comes back to a list requested in the default order and has to choose again. The chosen order should survive recreation: the list should be requested in that order straight away, and the sort bar should name the same order. Opening the screen afresh must still start with the default request, and the codes sent to the server must stay as they are.

The screen has a field named type that starts at 1, and onCreate hands it to initData for the first request. Its own comment admits the limitation: later requests pass their code directly. When the user picks an order, the click handler writes the label into zhengxu_tv1 and calls initData with a literal 2 or 1, but the field is never told. The activity therefore does not know its current order. It only knows what it asked for first, and the real choice lives in a piece of label text.

That matters once Android destroys and rebuilds the activity. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with type at 1 and requests that. The label is probably back at its layout text too, since a plain TextView does not keep text set in code unless it is told to. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place whatever the manifest says.

Take a user who picks 正序. Under the present lines the handler sets zhengxu_tv1 to 正序 and calls initData(2), while type stays 1. After recreation onCreate calls initData(1), so the choice is gone. With the new lines the handler sets type to 2, the label follows from it, and 2 goes into the saved state. On recreation type is read back as 2, zhengxu_tv1 is set to 正序 and initData(2) is the first request. If the user picks 倒序 instead, the value carried over is 1 and the request is the same as today.

The cure is to make the field the one record of the current order, and to derive both the label and the request from it. I considered having the layout keep the label text by itself, but then the bar would say 正序 while onCreate still asked for type 1, which is worse than losing both. Saving the label string and translating it back into a code would work, but it makes display text the source of truth. An int in the instance state is smaller and is exactly what initData already takes.

I also considered writing the choice to preferences. That would carry it into later visits as well, which is a different promise: the screen would no longer open in its default order. The ranking home screen and an adapter both start this activity with a plain intent that carries no order, and they should go on getting the default. Instance state has the right lifetime, because a fresh launch arrives with a null bundle.

The position of the restore in onCreate matters. It has to come after initView, because setting the label needs zhengxu_tv1 to be bound, and before initData, because otherwise the first request would go out with the default code. Sitting between the two it satisfies both, and the existing comment about initView running first stays true. The read falls back to the field's own starting value if the key is absent, so an unexpected bundle gives the default order.

On a fresh start I leave the label alone, so whatever the layout puts there remains. Only a restored screen or an explicit pick writes it. Since the codes now appear in several places, I give 1 and 2 names instead of repeating the literals, with the values unchanged because the server depends on them. Two comments would otherwise become false, the class description saying that type 1 is always requested first and the one on the field, so both need new wording. An option that was revealed but not yet tapped is not a choice, and I do not carry it over.

A test should launch the activity, pick 正序, recreate it, and check that the first request after recreation carries 2 and that zhengxu_tv1 reads 正序. A second case should pick 正序, then 倒序, and recreate, expecting 1 and 倒序, which catches a field that is updated in only one branch. A third should launch without saved state and expect 1. The request goes through initData, so the tests probably need a stand-in for the network layer.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list whose order the user can flip. It first requests type 1, and every reply
+ * Shows a ranking list whose order the user can flip. It first requests type 1, or the order that
+ * was in use before the system recreated the screen, and every reply
  * replaces the rows in the list that the adapter shares. Tapping the sort bar reveals the opposite
  * order as an option, and tapping that option fetches the list again with type 2 for 正序 or type 1
  * for 倒序.
@@ -35,9 +36,18 @@
     private QunPkZanjiAdapter qunPkZanjiAdapter;
     private ArrayList<QunPkZanjiBean.DataBean> dataBeans;
     /**
-     * Sort code sent on the first request; later requests pass their code directly to initData.
+     * Sort codes sent to the server: 1 for 倒序, 2 for 正序.
      */
-    private int type = 1;
+    private static final int TYPE_DAOXU = 1;
+    private static final int TYPE_ZHENGXU = 2;
+    /**
+     * Key of the current sort code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "sort_type";
+    /**
+     * Sort code of the order in use; every request sends it.
+     */
+    private int type = TYPE_DAOXU;
     private TextView zhengxu_tv2;
     private TextView zhengxu_tv1;
 
@@ -48,10 +58,32 @@
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so go on with the order the user had before.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            showType();
+        }
         // initView must run first, because getData writes into dataBeans and the adapter that
         // initView creates.
         initData(type);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Writes the name of the order in use into zhengxu_tv1.
+     */
+    private void showType() {
+        if (type == TYPE_ZHENGXU) {
+            zhengxu_tv1.setText("正序");
+        } else {
+            zhengxu_tv1.setText("倒序");
+        }
     }
 
     /**
@@ -137,12 +169,12 @@
                 // Picking an order copies it into zhengxu_tv1, reloads with its code and hides the
                 // option again.
                 if (zhengxu_tv2.getText().toString().equals("正序")) {
-                    zhengxu_tv1.setText("正序");
-                    initData(2);
+                    type = TYPE_ZHENGXU;
                 } else {
-                    zhengxu_tv1.setText("倒序");
-                    initData(1);
+                    type = TYPE_DAOXU;
                 }
+                showType();
+                initData(type);
                 zhengxu_tv2.setVisibility(View.INVISIBLE);
             }
 
